In the sign record filter window, changes take effect before the user confirms them. A picked start or end date, or a press of reset, alters the window's public filter values even if the user then closes the window. The next opening then shows values that the record list was never filtered by. Reset followed by close even leaves a mixture of cleared and old values.

Date picks, reset and region choices should count only once confirm is pressed. Closing must leave rangeType, startTime, endTime, syncType, regionCodeData and selectedRegionCode untouched. Confirm should also store the chosen region in selectedRegionCode.

The window has two kinds of state that it does not keep apart: the values the user last confirmed and the values the user is still choosing. The public fields rangeType, startTime, endTime and syncType are meant to be the confirmed ones, because restoreState copies them into the views whenever the show animation ends. The comment in onShowAnimationEnd promises that the views reflect confirmed or reset values rather than unconfirmed clicks. That promise holds for the range and sync buttons, which are read only in onConfirm, but it does not hold for the dates.

The date picker callbacks assign startTime or endTime as soon as a date is selected or cleared. Suppose both times are null, and the user picks a start of 2000 and then taps the close button. Today the close listener only calls dismiss, so startTime stays 2000 although filterListener has not been told. On the next show restoreState prints that date as if it were active, and a confirm meant only to change the sync status sends 2000 along with it. With the new code the pick goes into a draft, closing drops the draft, and startTime is still null on the next show.

Reset is worse, because it is applied only in part. Take a window confirmed with rangeType 2, syncType 1 and startTime 1000. Reset checks allSync in the view, but among the fields it clears only rangeType, the two times and regionCodeData. If the user then closes the window, syncType is still 1, so the next show combines the default range and an empty start date with the synced button. That combination was neither confirmed nor requested. Afterwards, reset followed by close leaves 2, 1 and 1000 in place, and all three are shown again.

I want one rule: only onConfirm writes the public filter fields. To get there I introduce a small private value class, FilterValues, with the range, the sync type and the two times, and a nullable draft property of that type. confirmedValues builds such an object from the public fields, and showValues makes an object the draft and renders it. Showing the window calls showValues with the confirmed values, and reset calls it with a default FilterValues. Reset therefore no longer needs its own list of views and fields, which is where syncType was forgotten.

A smaller fix would be to remember the old times on show and put them back when the window closes. I do not like it, because every way of closing would have to perform the restore, and until then the fields would hold values that nobody confirmed. A popup can probably also be dismissed by a back press that bypasses this class's click listeners. With a draft, a missed exit is harmless for the fields, since they were never changed, and the next show animation replaces the draft anyway.

I keep reading the range and sync choice from the radio buttons at confirm time. The buttons already hold the unconfirmed choice, and copying each click into the draft would only create a second place that could disagree with them. So onConfirm takes the draft, replaces its rangeType with getRangeIndex and its syncType with the checked sync button, and then writes all four fields. This also keeps the present treatment of a syncType other than 0, 1 or null, where the group's current check is left alone and is what confirm reads.

There is a timing detail around the show animation. restoreState runs when the animation ends, so a quick tap on confirm can arrive before any draft has been loaded. If the draft started as an empty object, that tap would wipe times that the caller had set beforehand. For this reason draft is nullable, and currentDraft falls back to confirmedValues when it is null. Confirm, the close button and the background tap all set it back to null, so an early tap on the following show also starts from the confirmed times.

The order check in the picker has to compare against the draft instead of the fields. Otherwise a user who picks an end of 1000 and then a start of 2000 in the same session would pass the check, because endTime would still hold its old confirmed value. I build the candidate values first and ask whether the two times are in order. The limits stay as they are: a missing time on either side is accepted, equal times are accepted, and only a start greater than the end is refused. With end 1000 and picked start 2000 the same toast appears, the picker stays open and the draft keeps its previous start.

The region needs care, because reset sets regionCodeData to null today. The effect is that the next show skips the construction of a new RegionCodeHp and keeps the reset helper. If the user closes instead of confirming, the earlier region is lost from the panel. I therefore leave regionCodeData alone in reset and call only reset on the helper. The next show then builds a helper from regionCodeData and selectedRegionCode, as it already does when no reset has happened.

This makes it necessary for selectedRegionCode to follow what was confirmed. At present onConfirm hands the helper's region to the listener but does not store it, so a rebuilt helper would start from the old region, even after a confirmed reset. The new onConfirm assigns selectedRegionCode whenever a helper exists. Without a helper there was no region to choose from, so a value that the caller set beforehand is not overwritten, and the listener receives null for the region as it does now.

One assumption about RegionCodeHp still has to be checked. If its reset method or its selection handling modifies the SelectedRegionCode object it was given, rather than replacing its own reference, a cancelled region change could still reach the confirmed object. It is probably a replacement, but I would read that class before relying on it. I would also check that a helper built from the selection left by its reset shows an empty region, since reset followed by confirm and a new show now takes that path.

For callers the constructor and the types of the public properties stay the same. SigningRecordsFragment creates the window with just a context, and that keeps working. The listener gets the same arguments in the same order, including the null workType at the end, and the fields are still written before it is called. What a caller can notice is that the fields no longer move before confirm, that regionCodeData survives a reset, and that selectedRegionCode is updated by confirm. Code that watches for regionCodeData becoming null after a reset would be affected, which seems unlikely but deserves a quick search.

Formatting moves into one helper used by both rendering and the picker. The picker currently passes the Date to TimeDate.getInstance, while restoreState passes the Long. Passing the milliseconds in both cases probably gives the same text, and it means that a freshly picked date and a restored one are formatted by the same call.

Tests should pin down the rule from both sides. Picking or clearing a date and then closing must leave startTime and endTime unchanged, and so must reset followed by close, with syncType and rangeType compared as well. Picking and confirming must store the times and pass the same values to the listener, and reset followed by confirm must give null times, a null sync type and range 3. One more case should confirm before the show animation has ended with a preset startTime and expect that value to survive. A last one should pick an end of 1000 and a start of 2000 without confirming in between, and expect the start to be refused.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that lets the user filter sign records by sync status, record range, a
- * start and end date and a region. The chosen values are kept in public fields. They are written
- * back into the views each time the show animation ends. The date pickers update the times
- * directly, while confirm reads the range and sync radio buttons back into the fields. Confirm
- * then passes everything to filterListener and dismisses. Reset only clears the fields and views;
- * it does not notify the listener.
+ * start and end date and a region. The confirmed values are kept in public fields. They are
+ * written back into the views each time the show animation ends. Everything the user changes
+ * after that, including a reset, is only a draft: the picked times are held in a private copy,
+ * the range and sync choices in their radio buttons and the region in its helper. Confirm writes
+ * the draft to the fields, passes everything to filterListener and dismisses. Closing the window
+ * in any other way leaves the fields as they were.
  */
 package cn.com.braletor.health.doctor.kt.popwindow
 
@@ -50,11 +51,16 @@
      */
     var rangeType: Int? = null
     /**
-     * Epoch milliseconds set by the date picker; the picker refuses a start later than the end.
+     * Epoch milliseconds of the confirmed times. A date from the picker stays in the draft until
+     * confirm is pressed; the picker refuses a start later than the end.
      */
     var startTime: Long? = null
     var endTime: Long? = null
 
+    /**
+     * The confirmed region. The caller may preset it; confirm replaces it with the region chosen
+     * in the filter panel.
+     */
     var selectedRegionCode: SelectedRegionCode? = null
 
     /**
@@ -62,6 +68,33 @@
      */
     var syncType: Int? = null
     var filterListener: DoctorWorkRecordFilterListener? = null
+
+    /**
+     * One set of filter values, with the same codes as the public fields. The defaults are the
+     * values that reset shows.
+     */
+    private data class FilterValues(
+        val rangeType: Int? = null,
+        val syncType: Int? = null,
+        val startTime: Long? = null,
+        val endTime: Long? = null
+    ) {
+        fun timeOf(start: Boolean): Long? = if (start) startTime else endTime
+
+        fun withTime(start: Boolean, time: Long?): FilterValues =
+            if (start) copy(startTime = time) else copy(endTime = time)
+
+        // A missing time on either side is in order, and so are two equal times.
+        fun isTimeOrdered(): Boolean =
+            startTime == null || endTime == null || startTime <= endTime
+    }
+
+    /**
+     * The unconfirmed values. Null means that there is no draft yet, and currentDraft then falls
+     * back to the public fields. Clicks on the range and sync buttons are not tracked here;
+     * onConfirm reads them from the buttons.
+     */
+    private var draft: FilterValues? = null
 
     /**
      * These lookups run in declaration order before the init block below, so initView can wire
@@ -96,8 +129,8 @@
     override fun initView(context: Context) {
         super.initView(context)
 
-        getBackgroundView().setOnClickListener { dismiss() }
-        closeButton.setOnClickListener { dismiss() }
+        getBackgroundView().setOnClickListener { dismissUnapplied() }
+        closeButton.setOnClickListener { dismissUnapplied() }
 
         // Expands or collapses the region filter panel
         filterToggle.setOnClickListener {
@@ -121,26 +154,14 @@
 
         confirmButton.setOnClickListener { onConfirm() }
 
-        // Reset restores the default selections and clears the fields, but nothing reaches
-        // filterListener until confirm is pressed.
+        // Reset shows the default values in the window only. The public fields and filterListener
+        // get them once confirm is pressed.
         resetButton.setOnClickListener {
-            selectDefaultRange()
-            syncGroup.check(R.id.allSync)
-
-            // Null here matches the default range just selected, because restoreState maps a null
-            // rangeType back to teamAndMy.
-            rangeType = null
-
-            startTimeView.text = null
-            startTime = null
-
-            endTimeView.text = null
-            endTime = null
+            showValues(FilterValues())
 
             // The helper object itself is kept, so a later confirm still reads its cleared
             // selection.
             regionCodeHp?.reset()
-            regionCodeData = null
         }
 
         bindRangeListeners()
@@ -148,8 +169,8 @@
 
     override fun onShowAnimationEnd() {
         super.onShowAnimationEnd()
-        // Runs on every show, so the views reflect the last confirmed or reset values rather than
-        // unconfirmed clicks.
+        // Runs on every show, so the views and the draft start from the last confirmed values and
+        // never from changes that were left unconfirmed.
         restoreState()
     }
 
@@ -161,14 +182,29 @@
             regionCodeHp = RegionCodeHp(regionCodeData!!, selectedRegionCode, filterPanel)
         }
 
+        showValues(confirmedValues())
+    }
+
+    private fun confirmedValues(): FilterValues =
+        FilterValues(rangeType, syncType, startTime, endTime)
+
+    private fun currentDraft(): FilterValues = draft ?: confirmedValues()
+
+    /**
+     * Makes the given values the draft and applies them to the views. The public fields are not
+     * touched; only onConfirm writes them.
+     */
+    private fun showValues(values: FilterValues) {
+        draft = values
+
         // Any value other than 0, 1 or null leaves the group's current check unchanged.
-        when (syncType) {
+        when (values.syncType) {
             0 -> syncGroup.check(R.id.noSync)
             1 -> syncGroup.check(R.id.synced)
             null -> syncGroup.check(R.id.allSync)
         }
 
-        when (rangeType) {
+        when (values.rangeType) {
             0 -> selectRange(R.id.all)
             1 -> selectRange(R.id.my)
             2 -> selectRange(R.id.team)
@@ -177,9 +213,12 @@
         }
 
         // A null time clears the text instead of showing a date.
-        startTimeView.text = startTime?.let { TimeDate.getInstance(it).toDateString() }
-        endTimeView.text = endTime?.let { TimeDate.getInstance(it).toDateString() }
-    }
+        startTimeView.text = formatTime(values.startTime)
+        endTimeView.text = formatTime(values.endTime)
+    }
+
+    private fun formatTime(time: Long?): String? =
+        time?.let { TimeDate.getInstance(it).toDateString() }
 
     /**
      * Checks only the child whose id matches; an id with no matching child leaves every button
@@ -210,20 +249,37 @@
         }
     }
 
-    /**
-     * Only confirm copies the range and sync buttons into the fields; the start and end times were
-     * already stored by the picker. The last argument, workType, is always null here.
+    // Closes the window and drops the draft, so the public fields keep the confirmed values
+    private fun dismissUnapplied() {
+        draft = null
+        dismiss()
+    }
+
+    private fun checkedSyncType(): Int? = when (syncGroup.checkedRadioButtonId) {
+        R.id.noSync -> 0
+        R.id.synced -> 1
+        // Both allSync and an unknown checked id become null.
+        else -> null
+    }
+
+    /**
+     * The only place that writes the public filter fields. Range and sync are read from the
+     * buttons, the times from the draft and the region from the helper. The last argument,
+     * workType, is always null here.
      */
     private fun onConfirm() {
         val regionCode = regionCodeHp?.selectedRegionCode
-        rangeType = getRangeIndex()
-        syncType = when (syncGroup.checkedRadioButtonId) {
-            // Both allSync and an unknown checked id become null.
-            R.id.allSync -> null as Int?
-            R.id.noSync -> 0
-            R.id.synced -> 1
-            else -> null
-        }
+        val confirmed = currentDraft().copy(rangeType = getRangeIndex(), syncType = checkedSyncType())
+
+        rangeType = confirmed.rangeType
+        syncType = confirmed.syncType
+        startTime = confirmed.startTime
+        endTime = confirmed.endTime
+        // Without a helper no region could be chosen, so a region preset by the caller stays.
+        if (regionCodeHp != null) {
+            selectedRegionCode = regionCode
+        }
+        draft = null
 
         filterListener?.onFilter(regionCode, rangeType, startTime, endTime, syncType, null)
         dismiss()
@@ -259,36 +315,31 @@
     ) {
         // Without a hosting Activity no picker is shown.
         val act = findActivity(context)
-        val initTime = if (start) startTime else endTime
+        val initTime = currentDraft().timeOf(start)
         if (act != null) {
             DataTimePicker.builder()
                 .setHideTime(false)
                 .setClearListener(object : DataTimePicker.OnClearClickListener {
                     override fun onClear(popupWindow: PopupWindow?) {
                         targetView.text = null
-                        if (start) startTime = null else endTime = null
+                        draft = currentDraft().withTime(start, null)
 
                         popupWindow!!.dismiss()
                     }
                 })
                 .setSelectListener(object : DataTimePicker.OnSelectDataTimeListener {
                     override fun onSelect(popupWindow: PopupWindow?, date: Date?) {
-                        if (start) {
-                            // For example, if endTime is 1000 and the picked start is 2000, a
-                            // toast is shown and the picker stays open because dismiss is skipped.
-                            if (endTime != null && date!!.time > endTime!!) {
-                                ToastUtil.show(context, "起始时间不能晚于截止时间")
-                                return
-                            }
-                        } else {
-                            if (startTime != null && date!!.time < startTime!!) {
-                                ToastUtil.show(context, "起始时间不能晚于截止时间")
-                                return
-                            }
+                        val picked = date!!.time
+                        val next = currentDraft().withTime(start, picked)
+                        // For example, if the draft's end is 1000 and the picked start is 2000, a
+                        // toast is shown and the picker stays open because dismiss is skipped.
+                        if (!next.isTimeOrdered()) {
+                            ToastUtil.show(context, "起始时间不能晚于截止时间")
+                            return
                         }
 
-                        if (start) startTime = date!!.time else endTime = date!!.time
-                        targetView.text = TimeDate.getInstance(date).toDateString()
+                        draft = next
+                        targetView.text = formatTime(picked)
 
                         popupWindow!!.dismiss()
                     }
